Every group header in the expandable list shows its total with the rupee sign fixed in front, as in "Total: ₹ 250". Screens that report amounts in another currency can't change it. Neither can screens that show a plain count, where no symbol belongs, or locales that write the symbol after the number. The adapter should let a caller pick the symbol, or none, and say whether it goes before or after the amount. Changing this setting should redraw the list. Existing callers that choose nothing must still see exactly "Total: ₹ 250".

Today the group header is built in getGroupView. The header string, such as "Fruits,250", is trimmed and split on commas. The first field goes into lblListHeader. The second field is concatenated into the literal "Total: \u20B9 " and set on lblListHeaderTotal. The symbol, its position and the separating space are all fixed in that one string, so the adapter can only ever describe a total as rupees in front of the number. The constructor takes only the context, the header list and the child map, so nothing a caller passes can reach that literal.

The one known caller, in Bda_reporter, builds the adapter with exactly those three arguments. Whatever I add must leave that call compiling and producing the same header text. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing a default symbol that holds the same escape, "\u20B9". With the default placement of symbol before amount, the existing path yields the same "Total: " + "₹" + " " + amount string as before.

I see two ways to expose the option. The first is constructor parameters only. The second is constructor plus setters. A symbol is usually known when the adapter is created, so the extra constructor covers that. A fragment may also learn the currency later, for example after a settings change. That is why I also add setCurrencySymbol and setSymbolAfterAmount, and both call notifyDataSetChanged. Without that call, headers already on screen would keep the old text until the list happened to redraw them. A recycled convertView would also show stale text until getGroupView ran again. The placement flag gets only a setter, not another constructor argument, because prefix placement is the common case and I don't want a growing list of constructor overloads.

The formatting moves into a small private helper, formatTotal, so getGroupView keeps its shape: split, set the label, set the total text. The helper has three branches. A null or blank symbol gives "Total: " + amount. A symbol placed after the amount gives "Total: " + amount + " " + symbol. Otherwise it gives "Total: " + symbol + " " + amount. The last branch is exactly what the old literal produced. I test blankness with trim().length() == 0 so a symbol of only spaces doesn't leave a dangling double space. That means "show nothing" can be asked for with null or with an empty string, and the setter comment says so.

Here is one example. With the header "Fruits,250" and the default symbol, the current code shows "Fruits" and "Total: ₹ 250". The new code also shows "Total: ₹ 250". If a caller uses the four-argument constructor with "$", the same header shows "Total: $ 250". If a caller then sets the symbol to "kr" and turns on after-placement, it shows "Total: 250 kr". If a caller sets the symbol to null, it shows "Total: 250".

I pass category[1] to the helper exactly as the old code concatenated it, without trimming. That keeps the current output for headers like "Fruits, 250", which today render with two spaces after the symbol. Trimming the amount would be a separate behaviour change and isn't part of this option. Likewise, a header with no comma still throws ArrayIndexOutOfBoundsException when category[1] is read. The comment next to the split keeps saying that. I only reword its example so it no longer claims the rupee sign is always shown.

The class comment at the top describes the header format as "label,total". I extend it with a sentence saying how the total is labelled and that the symbol and its placement are configurable, with the rupee sign in front as the default. The "label,total" format itself doesn't change. The header strings are also the keys into _listDataChild, so getChild and getChildrenCount are untouched.

The rest of getGroupView doesn't change. The bold typeface is still applied to both labels, and the view is still inflated only when convertView is null. Nothing about child rows changes either. getChildView still splits five fields and keeps only the first word of the name. The ids and hasStableIds stay as they are.

A getter for the symbol is cheap and lets a fragment check what the adapter currently uses before deciding whether to change it. I add getCurrencySymbol for that, and nothing else beyond the two setters.

A test should pin down several things. The three-argument constructor must still render "Fruits,250" as "Total: ₹ 250". A custom prefix symbol must render as "Total: $ 250". After-placement must render as "Total: 250 kr". Both null and "" must render as "Total: 250". Calling either setter must fire a data-set-changed notification to a registered DataSetObserver. It is also worth asserting that a header without a comma still throws, so the option doesn't quietly change the error behaviour callers may be relying on.

@@ -3,7 +3,9 @@
  * its child strings. Both levels store their columns as comma-separated text and are split when a
  * view is built. A group string is "label,total", and each child string holds five fields: full
  * name, gender, age, comm and status. Views are reused through convertView, and ids are plain
- * positions.
+ * positions. The total is shown as "Total: " with a currency symbol beside the amount; the symbol
+ * and whether it comes before or after the amount can be chosen, and default to the rupee sign in
+ * front.
  */
 package com.norribex.adapters;
 
@@ -30,11 +32,26 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
 
+    // Symbol used when the caller does not choose one (the escape is the rupee sign).
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+
+    // Shown beside each group total; null or blank shows the amount alone.
+    private String _currencySymbol;
+    // When true the symbol follows the amount instead of preceding it.
+    private boolean _symbolAfterAmount = false;
+
     public ExpandableAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public ExpandableAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData,
+                                 String currencySymbol) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._currencySymbol = currencySymbol;
     }
 
     @Override
@@ -124,16 +141,31 @@
                 .findViewById(R.id.lblListHeader);
         TextView lblListHeaderTotal = (TextView) convertView
                 .findViewById(R.id.lblListHeaderTotal);
-        // Example: "Fruits,250" shows "Fruits" and "Total: ₹ 250" (the escape is the rupee sign).
+        // Example: "Fruits,250" shows "Fruits" and, with the default symbol, "Total: ₹ 250".
         // A header without a comma throws ArrayIndexOutOfBoundsException.
         String[] category = headerTitle.trim().split(",");
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(category[0]);
         lblListHeaderTotal.setTypeface(null, Typeface.BOLD);
-        lblListHeaderTotal.setText("Total: \u20B9 "+category[1]);
+        lblListHeaderTotal.setText(formatTotal(category[1]));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text for a group's total, placing the currency symbol before or after the amount.
+     * A null or blank symbol leaves only the amount, so "250" becomes "Total: 250".
+     */
+    private String formatTotal(String amount) {
+        String symbol = this._currencySymbol;
+        if (symbol == null || symbol.trim().length() == 0) {
+            return "Total: " + amount;
+        }
+        if (this._symbolAfterAmount) {
+            return "Total: " + amount + " " + symbol;
+        }
+        return "Total: " + symbol + " " + amount;
     }
 
     @Override
@@ -147,4 +179,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Changes the symbol shown beside every group total and redraws the list. Passing null or an
+     * empty string shows the amount alone.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this._currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return this._currencySymbol;
+    }
+
+    /**
+     * Places the symbol after the amount ("Total: 250 kr") instead of before it, and redraws the
+     * list.
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this._symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
 }
